Push extras only work when every field except action is wrapped in a nested data object. A sender that puts url, pushID, msg and the other fields at the top level next to action gets nothing back: even the action is dropped, so a web or update push ends up as a short-message view. Flat extras should be accepted too, while the nested data format keeps working as today.

The parser builds an outer JSONObject from the extras string and then calls optString("data"). When data is absent, optString returns "", and new JSONObject("") throws a JSONException. The catch block only prints the stack trace. The action read, which comes from the outer object, sits inside the same try block after that throw, so it never runs. The result is a PushMessage with title, content and msgId, and with a null action. execute then takes the empty-action branch and opens the short-message view. Any sender that skips the data wrapper therefore loses the action and every field.

I want the data object to stay the main source whenever the key exists, and the outer object to act as the field source when it does not. The simplest form starts extrasJson as extrasAll and replaces it with the parsed data only when extrasAll.has("data") is true. I considered a per-field fallback, where each field is checked in data first and then at the top level. That would blur the two formats, and a field absent from data could be picked up from the wrong level, so I keep the choice per message. The action read stays where it is. The fields keep their optString defaults of "", so the existing dispatch in execute needs no change.

Edge cases follow from has(). If data is present but empty or not valid JSON, for example "", parsing still throws as it does now, and the message keeps only title, content and msgId. A nested data object still works, because optString turns it into its JSON text. One behaviour changes for flat extras without any of the known fields. Action and the fields now come back as "" instead of null. execute treats an empty action the same as a null one and still opens the short-message view, and the handlers test url, msg and pushID with TextUtils.isEmpty, so routing is the same. What DatabaseTools stores for such a message probably moves from null to "", which still has to be checked. The class header comment and the inline comment about data both describe only the nested format, so both need rewording.

Take the extras {"action":"command_action_web","url":"page"}. Today data is missing, the JSONException skips the block, the action stays unset, and execute opens the short-message view, or shows nothing if the content is empty. With the change, extrasJson is the outer object, so the action is command_action_web and the url is "page", and actionOpenWeb starts MsgDetailActivity. For {"action":"command_action_text","data":{"pushID":"7"}} both versions give action command_action_text and pushID "7".

A test should pin down four cases. Flat extras must fill both the action and the fields. Nested extras must behave as before. An empty data string must still leave the fields unset. Flat extras without any field must give empty strings and route to the short-message view.

@@ -1,7 +1,8 @@
 /*
  * Builds a PushMessage from a push Bundle and opens the screen its action asks for. parse reads
  * the title and content with fallbacks, then reads the JSON extras: action sits at the top level,
- * and the other fields sit in a JSON object under data. execute picks one handler per action
+ * and the other fields sit in a JSON object under data or, when the extras carry no data key, at
+ * the top level beside action. execute picks one handler per action
  * constant, which starts MsgDetailActivity, DownLoadDailog or the app launcher. Activities are
  * started with FLAG_ACTIVITY_NEW_TASK because the context need not be an Activity. After the
  * handler runs, execute marks the message read through DatabaseTools.
@@ -71,11 +72,16 @@
 			return pushMessage;
 		
 		try {
-			// data must be JSON text or a nested object. If data is missing, optString gives "",
-			// the JSONException skips the block, and action and all data fields stay unset.
+			// When a data key is present it must be JSON text or a nested object, and the fields
+			// are read from it; if it cannot be parsed, the JSONException skips the block and
+			// action and all fields stay unset. Without a data key the fields are read from the
+			// top level of the extras, next to action.
 			JSONObject extrasAll = new JSONObject(extrasStr);
-			String extras = extrasAll.optString("data");
-			JSONObject extrasJson = new JSONObject(extras);
+			JSONObject extrasJson = extrasAll;
+			if (extrasAll.has("data")) {
+				String extras = extrasAll.optString("data");
+				extrasJson = new JSONObject(extras);
+			}
 			
 			if (extrasJson != null) {
 
